FORMAT handles only flat values properly. When an argument is an array or a structure, String.format receives the raw container of expression values. A %s conversion then prints each element's internal representation rather than the element itself, and date-times inside such containers skip the configured-zone conversion that top-level date-times get. Array and structure arguments should print as plain lists and maps of their element values, with nested containers and date-times treated the same way as top-level arguments. Scalar arguments and the format string itself must behave exactly as today.

Right now evaluate takes the format string from the first value and asks formatArguments for the argument array. formatArguments and formatAll map each index through FormatArgumentMapper into formatArgument, which calls formatSingle. formatSingle has exactly one special case. A date-time value becomes a ZonedDateTime in the configuration's zone, so calendar conversions like %tY work. Every other value is handed over as value.getValue().

That fallback is fine for numbers, strings, booleans and nulls. For an array value, getValue() returns the list of EvaluationValue objects. For a structure value, it returns the map of names to EvaluationValue objects. String.format with %s calls toString on that container, which in turn calls toString on each EvaluationValue. That probably prints the wrapper's own description, including its data type, not the plain number or text. A date-time buried in an array also misses the zone conversion, even though the same value at top level gets it. The gap sits in formatSingle: it only looks at the outer value.

Take a variable values holding the numbers 1 and 2, and the expression FORMAT("%s", values). Today the argument is a List of two EvaluationValue objects. The output is whatever their toString produces, which is probably not "[1, 2]". With the change, formatSingle sees isArrayValue(). It builds an ArrayList holding formatSingle of each element, so the argument is a list of BigDecimal 1 and BigDecimal 2, and the result is "[1, 2]". A structure with a key a mapped to the string x likewise becomes a map whose %s form is "{a=x}".

I see two ways to do this. One is to special-case arrays and structures in evaluate or formatAll. The other is to make formatSingle recurse. Recursion is the better fit. formatSingle already turns one expression value into the Java object the formatter should see, and the array and structure branches only need to apply that same rule to every element. Nested arrays, arrays of structures, and date-times at any depth then come for free. The FormatArgumentMapper path through formatArgumentOf and formatArgument stays untouched, so the mapper keeps getting one object per index as before.

I add two private helpers. formatList walks getArrayValue() into an ArrayList sized to the input. formatStructure walks getStructureValue() into a LinkedHashMap, so the iteration order of the source map carries over to the printed form rather than being reshuffled by hashing. Both take the ExpressionConfiguration so nested date-times still reach toZonedDateTime with configuration.getZoneId(). This needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Some edge cases. Null elements inside an array or structure go through formatSingle, which falls through to getValue() and yields null. ArrayList and LinkedHashMap both accept null, so FORMAT("%s", ...) shows "null" there as String.format does for a top-level null. Empty arrays and structures give "[]" and "{}". The date-time check stays first in formatSingle, so a top-level date-time still becomes the same ZonedDateTime as now. Numbers, strings and booleans still hit the unchanged getValue() fallback. Only arrays and structures change what the formatter receives. One visible change: a date-time inside an array now prints as a zoned date-time in the configured zone rather than as an Instant-based wrapper. That matches the top-level treatment and is the point of the task.

Two comments need mending, since both now say something false. The header comment describes only the date-time conversion. The comment above formatSingle says every other value is passed raw, which no longer holds for containers. I update both to mention that arrays and structures are converted element by element.

A test should pin down several things. FORMAT("%s", values) with a numeric array should give "[1, 2]". A structure argument should give its entries as name=value. An array containing a date-time should print that element in the configuration's zone. A plain FORMAT("%d items", n) or a date-time with %tY should keep producing exactly what it produces today.

@@ -3,7 +3,9 @@
  * first value is the format string and the var-arg values feed the format. evaluate reads the
  * format and builds the argument array through formatArguments and formatAll. It then formats with
  * the expression configuration's locale and returns a string value. Date-time values are turned
- * into zoned date-times in the configuration's zone before formatting.
+ * into zoned date-times in the configuration's zone before formatting. Array and structure values
+ * are converted element by element into plain lists and maps, applying the same rules to nested
+ * values, so that %s prints their contents rather than the wrapped expression values.
  */
 package app.compat;
 
@@ -18,6 +20,10 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @FunctionParameters({
         @FunctionParameter(name = "format"),
@@ -38,10 +44,15 @@
     }
 
     // An Instant has no calendar fields, so date/time conversions such as %tY need the
-    // ZonedDateTime; every other value is passed as its raw Java value.
+    // ZonedDateTime. Arrays and structures are converted element by element into lists and maps of
+    // formatted values; every other value is passed as its raw Java value.
     private Object formatSingle(EvaluationValue value, ExpressionConfiguration configuration) {
         if(value.isDateTimeValue())
             return toZonedDateTime(value.getDateTimeValue(), configuration.getZoneId());
+        if(value.isArrayValue())
+            return formatList(value.getArrayValue(), configuration);
+        if(value.isStructureValue())
+            return formatStructure(value.getStructureValue(), configuration);
         return value.getValue();
     }
 
@@ -55,6 +66,21 @@
         return instant.atZone(zone);
     }
 
+    private List<Object> formatList(List<EvaluationValue> values, ExpressionConfiguration configuration) {
+        final List<Object> result = new ArrayList<>(values.size());
+        for(EvaluationValue element : values)
+            result.add(formatSingle(element, configuration));
+        return result;
+    }
+
+    // Keeps the iteration order of the source structure so the printed entries appear as stored.
+    private Map<String, Object> formatStructure(Map<String, EvaluationValue> values, ExpressionConfiguration configuration) {
+        final Map<String, Object> result = new LinkedHashMap<>();
+        for(Map.Entry<String, EvaluationValue> entry : values.entrySet())
+            result.put(entry.getKey(), formatSingle(entry.getValue(), configuration));
+        return result;
+    }
+
     private Object[] formatAll(EvaluationValue[] evaluationValues, ExpressionConfiguration configuration) {
         return TextLocaleApi.mapStream(TextLocaleApi.indexStream(evaluationValues.length),new FormatArgumentMapper(this, evaluationValues, configuration)).toArray();
     }
